The store info page misreports progress in two cases. When the next sales or member target is zero, it shows a percentage of 2147483647%, or a meaningless 0% when the achieved figure is zero too. With ordinary targets some whole percentages come out one too low: 29 members of 100 reads as 28%. Store owners judge their standing by these figures, so they must be right. Where a target is zero or less, show only the achieved amount or count, without target or percentage. Otherwise show the true percentage, still rounded down, with the text layout unchanged.

The page builds two progress texts, one for sales in textPenjualan and one for members in textActiveUser. Both have the same shape: the achieved value, a slash, the target, and a percentage in brackets. Both percentages come from getPercentage, which divides the first value by the second as doubles, multiplies by 100 and casts to int. Everything wrong here comes from that one expression and from the fact that the texts are always assembled in full, whatever the target is.

The first fault is the zero target. Double division by zero does not throw; it gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. With sales of 500000 and a target of 0 under an English locale, the present text is "Rp. 500,000.00 / Rp. 0.00 (2147483647%)". With 3 members and a target of 0 it is "3 / 0 (2147483647%)". The comment on getPercentage already describes this arithmetic, but nothing between it and the screen deals with it.

When both values are zero the division gives NaN, which the cast turns into 0, so the member text becomes "0 / 0 (0%)". That looks harmless, but it tells the owner that nothing of a target has been reached when there is no target to reach. It belongs to the same case and should be treated the same way. A zero target probably means the store has no further level to climb to, though the meaning the server gives it still has to be checked; either way a ratio against zero has no value to print.

The second fault is quieter and hits ordinary records. The quotient is rounded to a double before it is multiplied, and the cast then drops any fraction. For 29 of 100 the quotient is the double nearest 0.29, and multiplying it by 100 gives 28.999999999999996, so the text says 28%. Sales of 290000 against 1000000 give the same quotient and the same wrong 28%. Truncation is meant to keep 99.9 from reading as 100, not to take a point away from a result that is exactly whole.

For the missing target I want the achieved value on its own: "Rp. 500,000.00" for the sales example and "3" for the members. I considered returning 100 or 0 from getPercentage instead. Returning 100 would claim a goal was met, which is odd next to zero members, and returning 0 would claim no progress beside a healthy sales figure. Both would also keep a target of "Rp. 0.00" on screen. Leaving out the target and the percentage says only what the record supports.

That decision cannot live in getPercentage, because a number cannot express that there is nothing to show. It belongs where the text is joined. As the sales and member texts have the same shape, I put the joining in one getProgressText method that takes the two formatted strings and the two numeric values. The zero check then exists once and the two lines cannot drift apart. The money format, which is written out twice in the sales line today, moves to formatRupiah so that both amounts reach the joining step ready to print.

For the lost point, the smallest remedy would be to multiply before dividing. That settles whole counts, since 29 times 100 divided by 100 is exact. It is not enough for amounts with a fractional part, and sales are printed with two decimals, so such amounts are at least allowed for. For example, 0.57 times 100 in doubles is already 56.99999999999999, which would still be cut to 56 against a target of 1. Rounding to the nearest whole number would hide the error, but it would also turn 99.9 into 100 and announce a target that has not been met.

Decimal arithmetic answers both concerns. BigDecimal.valueOf goes through the double's own decimal text, so 0.57 is taken as 0.57, and moving the point two places is exact. Dividing at scale 0 with RoundingMode.DOWN then cuts the fraction towards zero, the direction the cast takes now. So 29 of 100 gives 29, 3 of 8 still gives 37, and 500000 of 1000000 still gives 50. The divisor is never zero here, because getProgressText returns before reaching the division; without that early return BigDecimal would throw an ArithmeticException.

The check uses zero or less rather than equality with zero. A negative target makes no more sense as a goal than zero does, and today it would print a negative percentage. I also let getPercentage return a long. The cast to int caps at 2147483647, while BigDecimal's own intValue would wrap round on larger results, which would be worse. With a long, a tiny positive target against large sales prints its real ratio. A store above its target keeps showing more than 100%, as now.

The inputs stay as they are. Sales are read through doubleValue and member counts through intValue for the arithmetic, while the counts still print by their own string form, so the visible digits of the counts do not change. The money format still follows the default locale. Callers see no difference in the interface: the page adapter builds this fragment through newInstance with one record, and that method needs no change.

Two comments have to follow. The header says the formatting is the same as in InfoTokoAndaEntitlementFragment, and that stops being a safe claim once a zero target is shown differently here, so it should speak of the shared layout only and state the new rule. The comment on getPercentage describes Infinity and NaN results that will no longer occur. The other fragment probably has the same formula and deserves a look of its own, but its display is a separate decision.

A test should work through the displayed texts, since that is what matters to the owner. It should pin a zero sales target with positive sales, a zero member target with both 3 and 0 members, and 29 of 100 as "29 / 100 (29%)". It should also hold the behaviour that must survive: 3 of 8 stays at 37%, 999 of 1000 stays at 99%, and the sales text for 500000 of 1000000 stays "Rp. 500,000.00 / Rp. 1,000,000.00 (50%)" with the default locale fixed to English. One record with a zero sales target and a positive member target would show that the two lines are judged independently.

@@ -1,8 +1,9 @@
 /*
- * Shows a store entitlement record passed in as a fragment argument, in the same layout and with
- * the same formatting as InfoTokoAndaEntitlementFragment. It shows the levels, sales and members
- * against their targets with a percentage, plus the SKU list or a not-available hint when that
- * list is empty. newInstance puts the record in the arguments under "storeInfoSebelumnya" and
+ * Shows a store entitlement record passed in as a fragment argument, in the same layout as
+ * InfoTokoAndaEntitlementFragment. It shows the levels, sales and members against their targets
+ * with a percentage, plus the SKU list or a not-available hint when that list is empty. Sales or
+ * members whose target is zero or less are shown alone, without a target or a percentage.
+ * newInstance puts the record in the arguments under "storeInfoSebelumnya" and
  * onViewReady reads it back. The record therefore only arrives when the fragment is built through
  * this class's own newInstance.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.model.ResourceStoreEntitlementInfoResponse;
@@ -76,15 +80,25 @@
 
                 textLevelNow.setText(resourceStoreEntitlementInfoResponse.getCategoryNow());
                 textLevelNext.setText(resourceStoreEntitlementInfoResponse.getTargetCategoryNext());
-                // Formatting follows the default locale with grouping and two decimals. For
-                // example, 500000 of 1000000 gives "Rp. 500,000.00 / Rp. 1,000,000.00 (50%)" under
-                // an English locale.
-                textPenjualan.setText("Rp. " + String.format("%,.2f", resourceStoreEntitlementInfoResponse.getSalesNow().doubleValue()) + " / " + "Rp. " + String.format("%,.2f", resourceStoreEntitlementInfoResponse.getTargetSalesNext().doubleValue()) +
-                        " (" + getPercentage(resourceStoreEntitlementInfoResponse.getSalesNow().doubleValue(), resourceStoreEntitlementInfoResponse.getTargetSalesNext().doubleValue()) + "%" + ")");
+                // For example, 500000 of 1000000 gives "Rp. 500,000.00 / Rp. 1,000,000.00 (50%)"
+                // under an English locale, and 500000 with a target of 0 gives "Rp. 500,000.00".
+                double salesNow = resourceStoreEntitlementInfoResponse.getSalesNow().doubleValue();
+                double targetSalesNext = resourceStoreEntitlementInfoResponse.getTargetSalesNext().doubleValue();
+                textPenjualan.setText(getProgressText(
+                        formatRupiah(salesNow),
+                        formatRupiah(targetSalesNext),
+                        salesNow,
+                        targetSalesNext));
+
                 // Counts print by their string form, and the percentage is taken from their int
                 // values. For example, 3 of 8 gives 37.5, shown as 37.
-                textActiveUser.setText(resourceStoreEntitlementInfoResponse.getMemberNow() + " / " + resourceStoreEntitlementInfoResponse.getTargetMemberNext() +
-                        " (" + getPercentage(resourceStoreEntitlementInfoResponse.getMemberNow().intValue(), resourceStoreEntitlementInfoResponse.getTargetMemberNext().intValue()) + "%" + ")");
+                int memberNow = resourceStoreEntitlementInfoResponse.getMemberNow().intValue();
+                int targetMemberNext = resourceStoreEntitlementInfoResponse.getTargetMemberNext().intValue();
+                textActiveUser.setText(getProgressText(
+                        String.valueOf(resourceStoreEntitlementInfoResponse.getMemberNow()),
+                        String.valueOf(resourceStoreEntitlementInfoResponse.getTargetMemberNext()),
+                        memberNow,
+                        targetMemberNext));
 
                 if (resourceStoreEntitlementInfoResponse.getSku().size() != 0) {
                     contentArea.setVisibility(View.VISIBLE);
@@ -109,10 +123,32 @@
     }
 
     /**
-     * The result is truncated, not rounded: 99.9 becomes 99. A zero target makes the division
-     * Infinity (cast to Integer.MAX_VALUE), or NaN (cast to 0) when both values are zero.
+     * Joins an achieved value and its target as "now / target (percentage%)". A target of zero or
+     * less cannot be measured against, so only the achieved value is returned then.
      */
-    private int getPercentage(double sales, double targetNext) {
-        return (int) ((sales / targetNext) * 100);
+    private String getProgressText(String textNow, String textTarget, double now, double targetNext) {
+        if (targetNext <= 0) {
+            return textNow;
+        }
+        return textNow + " / " + textTarget + " (" + getPercentage(now, targetNext) + "%" + ")";
+    }
+
+    /**
+     * Follows the default locale, with grouping and two decimals.
+     */
+    private String formatRupiah(double amount) {
+        return "Rp. " + String.format("%,.2f", amount);
+    }
+
+    /**
+     * The result is truncated, not rounded: 99.9 becomes 99. The division is done in decimal,
+     * because in doubles 29 of 100 comes out just below 29 and would be truncated to 28. The
+     * target must not be zero; getProgressText sees to that.
+     */
+    private long getPercentage(double now, double targetNext) {
+        return BigDecimal.valueOf(now)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(targetNext), 0, RoundingMode.DOWN)
+                .longValue();
     }
 }
